The update manager repeats its own setup in several places. The notification id 1 is written out in three methods. The progress and error notifications each build their own title and icon. The reminder prefs file name and the three update_ keys are spelled out in both shouldShowUpdate and saveReminder, each with its own lazy open. shouldShowUpdate also tests version equality again after it has already ruled out a mismatch.

Each of these should be defined once, so the read and write sides and the two notifications cannot drift apart. The stored keys, notification behaviour and results must not change.

This class keeps two kinds of lazily created shared state: the notification builders behind showErrorNotification and showProgress, and the SecurePrefs handle behind the reminder logic. Each is set up inline at every place that uses it. None of it is wrong today. The weakness is that the pieces that must agree are only agreeing by copy.

On the notification side, both builders are created the same way. Each is a NotificationCompat.Builder on the application context, with the title from notify_title and the launcher icon. Only the content text, auto-cancel, ongoing flag and, for the error builder, the content intent differ. The id passed to notify in both methods and to cancel in cancelNotification is the literal 1. The class comment and the comments in showProgress depend on that sharing: the error notification replaces the progress one, and cancelNotification clears whichever is showing. If one of the three literals were changed alone, a failed download would leave the ongoing progress notification stuck with nothing to cancel it. I want one constant for the id and one small method that returns a builder already carrying the shared title and icon. Each show method then adds only what is specific to it.

On the prefs side, shouldShowUpdate and saveReminder both open "DefaultConfig" with the same null check. Each then spells out "update_version", "update_time" and "update_is_not_reminded" by hand. One method reads these keys and the other writes them, so a typo in either would break reminders silently. The read would just fall back to its default. The key strings are a stored format on the device, so their values must stay exactly as they are. Only their spelling moves into one place, as constants next to the config field. The lazy open becomes one getConfig method that both methods call. I update the field's doc comment so it says the handle is opened there.

There is also a redundant test in shouldShowUpdate. The first guard returns true when lastVerson is empty, when reminderTime is 0, or when lastVerson differs from msg.getVersionId(). If execution gets past it, the versions are known to be equal. The second if still checks StringUtils.equal(lastVerson, msg.getVersionId()) before the 24-hour and opt-out conditions, and then the method falls through to return false. With the equality check dropped, what remains is exactly the boolean being returned. So the tail becomes a single return of the elapsed-time comparison combined with !is_not_reminded. The existing comment above it already says the saved version matches at this point, so it stays correct.

I considered merging the two notification builders into one, since they share an id. But the builders carry different ongoing and auto-cancel settings and a different content intent. Sharing one instance would mean resetting those fields on every call, and that risks exactly the kind of drift I am trying to remove. Two cached builders that start from a common base keep today's behaviour: each is built once and reused on later calls. I also do not touch the API-level branch in showProgress or the setContentText calls. They are not duplicated between the two methods.

I also thought about moving the 24-hour interval into a constant. It appears only once, so that would not remove any duplication, and I leave it as it is.

Order of setter calls on a NotificationCompat.Builder does not matter for the result. Setting the title and icon first in the shared method and the specific fields afterwards produces the same notification as before. The helper fetches BaseApplication.getContext() once into a local Context. Context is already imported, so I need no new imports. getConfig returns the same cached field every time, so repeated calls to shouldShowUpdate and saveReminder still share one SecurePrefs instance, as they do now.

Here are two inputs to check the reminder path. First, a non-mandatory msg whose version id equals the saved update_version, with update_time ten hours ago and update_is_not_reminded false. Today the first guard does not fire. The second if fails on elapsed time, and the method returns false. With the simplified return, the elapsed time of 36,000,000 ms is less than 86,400,000, so it also returns false. Second, the same case with update_time twenty-five hours ago. Both versions return true, because 90,000,000 is at least 86,400,000 and the opt-out flag is false. If the flag is true, both return false. If the saved version differs, both return true at the first guard.

Callers are unaffected. MainTabActivity and MineFragment call showProgress, showErrorNotification, cancelNotification and showUpdateDialog, and MainTabActivity also calls shouldShowUpdate, with the same signatures. DownloadCallback still uses getApkPath and verifyAndInstall, which I leave alone. Everything I add is private, so the public surface is identical. The notification id is still 1 and the keys keep their values, so notifications already showing and reminders already saved behave as before.

A test should pin down the shouldShowUpdate truth table across its cases: a mandatory message, an empty saved version, a zero timestamp, a different version, the same version under and over 24 hours, and the opt-out flag set. It should also check that what saveReminder writes under a version is what shouldShowUpdate reads back. That round trip is the guarantee the shared key constants exist to protect.

@@ -53,9 +53,18 @@
     private NotificationCompat.Builder errorBuilder;
     private NotificationCompat.Builder progressBuilder;
     /**
-     * Opened lazily by shouldShowUpdate or saveReminder; both use the same three update_ keys.
+     * Opened lazily by getConfig, which shouldShowUpdate and saveReminder both go through; both
+     * use the same three update_ keys below.
      */
     private SecurePrefs config;
+    /**
+     * The progress and error notifications share this id, so each replaces the other.
+     */
+    private static final int NOTIFICATION_ID = 1;
+    private static final String PREFS_NAME = "DefaultConfig";
+    private static final String KEY_UPDATE_VERSION = "update_version";
+    private static final String KEY_UPDATE_TIME = "update_time";
+    private static final String KEY_UPDATE_IS_NOT_REMINDED = "update_is_not_reminded";
     /**
      * Set only by UpdateCheckCallback when the server reports a non-zero update type; null until
      * then.
@@ -89,21 +98,28 @@
         }
     }
 
+    /**
+     * Starts a builder with the title and icon that the progress and error notifications share.
+     */
+    private NotificationCompat.Builder createBaseBuilder() {
+        Context context = BaseApplication.getContext();
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
+        builder.setContentTitle(context.getString(R.string.notify_title));
+        builder.setSmallIcon(R.mipmap.ic_launcher);
+        return builder;
+    }
+
     public void showErrorNotification() {
         // The manager and the builder are created once and reused, so later calls only post the
         // same notification again.
         initNotificationManager();
 
         if (errorBuilder == null) {
-            errorBuilder = new NotificationCompat.Builder(
-                    BaseApplication.getContext());
-            errorBuilder.setContentTitle(BaseApplication.getContext().getString(
-                    R.string.notify_title));
+            errorBuilder = createBaseBuilder();
             errorBuilder.setContentText(BaseApplication.getContext().getString(
                     R.string.notify_msg_download_error));
             errorBuilder.setAutoCancel(true);
             errorBuilder.setOngoing(false);
-            errorBuilder.setSmallIcon(R.mipmap.ic_launcher);
 
             Intent errorIntent = new Intent();
             // The content intent is a broadcast of an empty Intent; auto-cancel removes the
@@ -114,22 +130,18 @@
             errorBuilder.setContentIntent(pendingIntent);
         }
 
-        notificationManager.notify(1, errorBuilder.build());
+        notificationManager.notify(NOTIFICATION_ID, errorBuilder.build());
     }
 
     public void showProgress(int currentProgress, int totalProgress) {
         initNotificationManager();
 
         if (progressBuilder == null) {
-            progressBuilder = new NotificationCompat.Builder(
-                    BaseApplication.getContext());
-            progressBuilder.setContentTitle(BaseApplication.getContext().getString(
-                    R.string.notify_title));
+            progressBuilder = createBaseBuilder();
             // Ongoing and not auto-cancelled, so it stays until cancelNotification runs or the
             // error notification replaces it.
             progressBuilder.setAutoCancel(false);
             progressBuilder.setOngoing(true);
-            progressBuilder.setSmallIcon(R.mipmap.ic_launcher);
         }
         // On API 14 and later a determinate bar shows currentProgress out of totalProgress, for
         // example 30 of 100; older versions put currentProgress into the message text instead.
@@ -141,7 +153,7 @@
             progressBuilder.setContentText(BaseApplication.getContext().getString(
                     R.string.notify_msg_download_progress, currentProgress + ""));
         }
-        notificationManager.notify(1, progressBuilder.build());
+        notificationManager.notify(NOTIFICATION_ID, progressBuilder.build());
     }
 
     public void checkUpdate(Context context, UpdateListener listener) {
@@ -242,21 +254,26 @@
         return true;
     }
 
+    /**
+     * Opens the reminder prefs on first use and returns the same instance afterwards.
+     */
+    private SecurePrefs getConfig() {
+        if (config == null) {
+            config = SecurePrefs.getInstance(BaseApplication.getContext(), PREFS_NAME);
+        }
+        return config;
+    }
+
     public boolean shouldShowUpdate(ApkUpdateMsg msg) {
         // Mandatory updates are always shown, whatever reminder is saved.
         if (msg.isMust()) {
             return true;
         }
 
-        if (config == null) {
-            config = SecurePrefs.getInstance(BaseApplication.getContext(),
-                    "DefaultConfig");
-        }
-
-        String lastVerson = config.getString("update_version", "");
-        long reminderTime = config.getLong("update_time", 0L);
-        boolean is_not_reminded = config.getBoolean("update_is_not_reminded",
-                false);
+        SecurePrefs prefs = getConfig();
+        String lastVerson = prefs.getString(KEY_UPDATE_VERSION, "");
+        long reminderTime = prefs.getLong(KEY_UPDATE_TIME, 0L);
+        boolean is_not_reminded = prefs.getBoolean(KEY_UPDATE_IS_NOT_REMINDED, false);
 
         // No saved version, a zero timestamp, or a different version from the one last saved means
         // the prompt is shown.
@@ -270,13 +287,8 @@
         // For example, a reminder saved 10 hours ago gives false, and one saved 25 hours ago gives
         // true while update_is_not_reminded is false. With that flag true the result stays false
         // until a new version id arrives.
-        if (StringUtils.equal(lastVerson, msg.getVersionId())
-                && System.currentTimeMillis() - reminderTime >= 1000 * 60 * 60
-                * 24 && !is_not_reminded) {
-            return true;
-        }
-
-        return false;
+        return System.currentTimeMillis() - reminderTime >= 1000 * 60 * 60
+                * 24 && !is_not_reminded;
     }
 
     /**
@@ -284,23 +296,20 @@
      * committed together.
      */
     public void saveReminder(String version, Long ts, Boolean is_not_reminded) {
-        if (config == null) {
-            config = SecurePrefs.getInstance(BaseApplication.getContext(),
-                    "DefaultConfig");
-        }
+        SecurePrefs prefs = getConfig();
         if (StringUtils.isNotEmpty(version)) {
-            config.putString("update_version", version);
+            prefs.putString(KEY_UPDATE_VERSION, version);
         }
 
         if (ts != null) {
-            config.putLong("update_time", ts.longValue());
+            prefs.putLong(KEY_UPDATE_TIME, ts.longValue());
         }
 
         if (is_not_reminded != null) {
-            config.putBoolean("update_is_not_reminded", is_not_reminded.booleanValue());
-        }
-
-        config.commit();
+            prefs.putBoolean(KEY_UPDATE_IS_NOT_REMINDED, is_not_reminded.booleanValue());
+        }
+
+        prefs.commit();
     }
 
     public void showUpdateDialog(BaseActivity mActivity,
@@ -348,7 +357,7 @@
     public void cancelNotification() {
         // Does nothing until a notification has been shown, because the manager is created lazily.
         if (notificationManager != null) {
-            notificationManager.cancel(1);
+            notificationManager.cancel(NOTIFICATION_ID);
         }
     }
 
